The recommended grid can end up in a dead state.

If it already shows cartoons for one type and load is called with a different type, the old items stay on screen while the new type loads. If that request then fails with any code other than -2, the old items stay on indefinitely and hasData keeps reporting true.

A separate problem: when the grid is still empty and a request fails with a code other than -2, only an error hint is shown. The refresh action never becomes available.

Wanted: switching type never leaves the previous type's items behind, and any failure on an empty grid ends in a retryable error.

Today the view keeps one piece of type state, currentType, which load overwrites before asking the presenter for a scene. Nothing records which type the items in the adapter actually belong to. That gap matters as soon as load is called twice with different types. The grid keeps the first type's cartoons while currentType already names the second. showLoading deliberately does nothing when the adapter has items, so the user gets no sign that a different list is on its way.

The failure path makes this worse. In showErrorView, only code -2 triggers the full error and clears the adapter. Every other code calls showErrorHint and, as the comment says, leaves the current items in place. That is sensible when a reload of the same type fails over good data. It is wrong when the data on screen belongs to another type. Those items then stay forever, and hasData still answers true. A caller that uses hasData to decide whether to load will believe the recommendation list is present.

The second weakness sits in the same method. When the grid is empty, the LoadingView is the adapter's empty view, and its refresh listener calls load(currentType). If a request fails with a code other than -2 while the grid is empty, the view only gets showErrorHint. The LoadingView was put into its loading state by the constructor or by showLoading, so it probably stays showing the requesting text. The hint likely does not turn it into an error panel with a working refresh.

The LoadingView is only reachable as the empty view. That means an empty grid with anything other than a full error leaves the user with a spinner-like message and no way to retry. The only exit today is that the server happens to answer with -2.

I want to fix both through one notion: the type the grid is currently showing. I add a field, displayedType, which is null whenever the grid is empty. showCartoons sets it after replacing the adapter data: to currentType if the adapter now holds items, otherwise back to null. A small private helper, clearData, empties the adapter with setNewData(null) and resets displayedType, so the two can never disagree. The existing -2 branch already clears with setNewData(null), so the helper uses exactly the call the file relies on today.

In load, if displayedType is set and differs from the requested type, I clear the grid before anything else. I then put the LoadingView into its loading state with the same requesting string the constructor and showLoading use. After that, currentType is stored and the presenter is created on first use and asked for the scene, as before. When the types match, including a refresh from the LoadingView, which passes currentType back in, nothing is cleared. A reload of the same type over existing items still keeps them on screen, which the showLoading comment promises.

In showErrorView, the full error is now shown when the code is -2 or when the grid has no data. In both cases clearData runs, so displayedType is reset along with the adapter. A non -2 error over existing items still gets only the hint and keeps those items. Because a type switch has already emptied the grid, a failed switch now lands in the full-error branch instead of leaving stale items.

I considered other ways to keep the grid honest. One is to make hasData compare displayedType with currentType while leaving the old items visible. That would fix what callers are told but still show the wrong cartoons under the recommendation title. Another is to always clear in load, regardless of type. That would throw away good items on every refresh and contradict the explicit design that reloading keeps existing items on screen. Clearing only on an actual type change keeps that behaviour and removes the inconsistency.

For the error branch, I could have added a special case only for "empty and code != -2". But testing hasData together with the -2 check states the rule directly: an empty grid always needs the retryable error. It also reuses one code path for showing the error and clearing.

Here is the first example. Call load("1") and receive six items: the grid shows them and displayedType becomes "1". Now call load("2").

In the present code, currentType becomes "2" and showLoading skips, because six items are present. If the request fails with code -1, showErrorHint runs, the six type-1 items stay, and hasData returns true.

With the new logic, load sees displayedType "1" differ from "2", empties the grid and shows the loading state. On code -1 the grid is empty, so showError(msg) runs, and the LoadingView's refresh calls load("2") again. That second call does not clear anything, because displayedType is null.

Second example: a fresh view, where the constructor shows the loading state, followed by load("2") failing with code 3. Today only showErrorHint is called on a LoadingView that was set to loading, probably leaving it stuck there. Now the grid is empty, so showError(msg) runs and refresh becomes available.

Edge cases are few. showCartoons with a null or empty list leaves displayedType null, so the next load of any type does not try to clear an already empty grid. A null adapter is not possible after construction, but hasData already guards it, and clearData keeps the adapter null check the file uses.

One case this does not solve. A response for an older type that arrives after a newer load was started cannot be told apart here, because the callbacks carry no type. It will be recorded under currentType. Keeping such responses ordered is probably the presenter's concern and is outside this view's job.

Callers keep what they get. The details screen calls load("2") only when hasData is false and always asks for the same type, so it never hits the clearing path. hasData's body is unchanged; only its comment gains a note that it is false while a newly switched type loads. The showLoading comment is adjusted to say that only same-type reloads keep items on screen.

A test should pin down several things. A load with a different type after successful data empties the adapter and shows loading. A load with the same type keeps the items. A non -2 error on an empty grid produces showError rather than showErrorHint. A non -2 error over same-type data still produces only the hint and keeps the data. Finally, hasData is false between a type switch and its results.

@@ -46,6 +46,11 @@
      * is first called.
      */
     public String currentType = "1";
+    /**
+     * Type whose items the grid currently holds, or null while the grid is empty. It lets load
+     * tell a reload of the same type from a switch to another one.
+     */
+    public String displayedType;
 
     public RecommendCartoons(Context context) {
         this(context, null);
@@ -98,13 +103,23 @@
     }
 
     /**
-     * True only when the adapter holds at least one item.
+     * True only when the adapter holds at least one item. Because load empties the grid when the
+     * type changes, this stays false until results for the new type arrive.
      */
     public boolean hasData() {
         return adapter != null && adapter.getData().size() > 0;
     }
 
     public void load(String type) {
+        // A different type replaces whatever the grid holds: the old items are dropped and the
+        // loading state shown, so a failed request for the new type cannot leave the previous
+        // type's cartoons on screen. A refresh or reload of the same type keeps the items.
+        if (displayedType != null && !TextUtils.equals(displayedType, type)) {
+            clearData();
+            if (loadingView != null) {
+                loadingView.showLoading(AdDataStore.getInstance().getStrings().getRequst_recommend());
+            }
+        }
         this.currentType = type;
         // The presenter is created lazily and attached once; later loads reuse it.
         if (presenter == null) {
@@ -122,6 +137,8 @@
         if (adapter != null) {
             adapter.setNewData(detailData);
         }
+        // Remember which type the grid now shows; an empty result leaves it unset.
+        displayedType = hasData() ? currentType : null;
     }
 
     @Override
@@ -132,15 +149,12 @@
     @Override
     public void showErrorView(int code, String msg) {
         if (loadingView != null) {
-            // Code -2 shows a full error and clears the data so the LoadingView, as the empty
-            // view, is visible; other codes show only an error hint and leave the current items in
-            // place.
-            if (code == -2) {
+            // Code -2, or any error while the grid is empty, shows a full error and clears the
+            // data so the LoadingView, as the empty view, is visible with its refresh; other
+            // codes over existing items show only an error hint and leave those items in place.
+            if (code == -2 || !hasData()) {
                 loadingView.showError(msg);
-
-                if (adapter != null) {
-                    adapter.setNewData(null);
-                }
+                clearData();
             } else {
                 loadingView.showErrorHint(msg);
             }
@@ -151,11 +165,22 @@
     @Override
     public void showLoading() {
         if (loadingView != null) {
-            // The loading state appears only while the grid is empty, so reloading over existing
-            // items keeps them on screen.
+            // The loading state appears only while the grid is empty, so reloading the same type
+            // over existing items keeps them on screen; a new type was already cleared by load.
             if (adapter != null && adapter.getData().size() == 0) {
                 loadingView.showLoading(AdDataStore.getInstance().getStrings().getRequst_recommend());
             }
         }
     }
+
+    /**
+     * Empties the grid so the LoadingView, as the empty view, is what shows, and forgets which
+     * type the removed items belonged to.
+     */
+    private void clearData() {
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        displayedType = null;
+    }
 }
